When the system recreates the wallet details screen, for example after a rotation, the date the user picked is forgotten and the list goes back to unfiltered records. The chosen date should survive recreation, so the user keeps seeing the records they asked for.

The date filter lives only in the field mDate, which starts as an empty string and changes only when a WalletDateEvent arrives. The record type fares better: it travels under the TYPE key in the fragment's arguments, and the platform hands arguments back to a recreated fragment. The date has no such backing. After a configuration change or process death, a new instance begins with mDate empty, and the first request for page 1 goes out without a date.

I want to keep the date in the fragment's own saved state: write it in onSaveInstanceState and read it in onCreate, under a DATE key beside TYPE. I prefer onCreate to restoring during view setup because it runs once per instance, before any view exists. If the view is rebuilt on a living instance, mDate already holds the latest choice and an older bundle cannot overwrite it. It also means an instance that is restored and saved again before its view is built still carries the date forward. A date parameter on newInstance would not help, because the user picks the date after the fragment is created; the wallet activity calls it with just a position, and that call stays as it is.

Suppose the user has picked "2020-05" and rotates the device. Today the new instance holds "" and asks for page 1 unfiltered. With the saved value, mDate is "2020-05" before the first request, so page 1 comes back for that date. If no date was ever picked, "" is saved and restored, and a first launch has a null bundle, which also gives "". I leave the page number out of the saved state on purpose, since the list is loaded again from page 1 anyway.

The two comments that describe mDate as empty at the start need to mention restoring. A test should recreate the fragment after a date event and check that the first request carries that date, and that a fresh launch still sends an empty one. Whether the hosting screen keeps its own display of the chosen date across recreation still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists wallet detail records for one type and an optional date, loading them page by page through
  * MineViewModel.getWalletDetails. initView sets up the list, pull-to-refresh and automatic
- * load-more, then requests page 1 with an empty date. Every later request passes the same mType
+ * load-more, then requests page 1 with mDate, empty unless a date was set or restored before.
+ * The date is kept in the saved instance state. Every later request passes the same mType
  * and the current mDate. On success the walletDetailsBeans observer hands mPage and per_page to
  * loadDataResult. On failure it stops the spinner, undoes a load-more page step and shows the
  * message. A WalletDateEvent replaces mDate and reloads from page 1.
@@ -36,6 +37,7 @@
     companion object {
 
         private const val TYPE = "type"
+        private const val DATE = "date"
 
         fun newInstance(type: Int): MyWalletDetailsFragment {
             val fragment = MyWalletDetailsFragment()
@@ -50,10 +52,21 @@
     internal var mPage = 1
 
     /**
-     * Stays empty until a WalletDateEvent arrives, and is passed unchanged to every
-     * getWalletDetails call.
+     * Stays empty until a WalletDateEvent arrives or a saved date is restored, and is passed
+     * unchanged to every getWalletDetails call.
      */
     private var mDate = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in initView, so a rebuilt view never brings back an older date.
+        mDate = savedInstanceState?.getString(DATE) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DATE, mDate)
+    }
 
     override fun layoutId(): Int {
         return R.layout.fragment_my_wallet_details
